The steam block builder accepts any number for its engine figures. A typo such as a negative capacity or production, a negative maximum heat, or a NaN temperature goes straight into the engine spec and only shows up later as odd behaviour in game. A config-driven figure that returns such a value is just as unchecked.

Fixed values that make no sense should be rejected when the builder call is made, so the mistake points at the registration line. Values from suppliers, read later, should fall back to safe values instead of crashing the game.

Right now every setter on the builder stores a supplier in the shared SpecParts and returns. A fixed number is wrapped as a constant lambda, and a supplier is stored as it is. Nothing looks at the value. build() hands the suppliers, unevaluated, to the SteamEngineSpec constructor when the block factory runs. So capacity(-500) gives a spec whose capacity supplier returns -500, and production(Double.NaN) gives one whose production is NaN. Neither is caught anywhere in this class.

The figures are not all alike. Capacity, production and maximum heat are amounts, and a negative amount has no meaning for a boiler or burner. The defaults in SpecParts are zero, so zero is plainly legal and must stay so. Temperature is different. It defaults to the burner config maximum, and I cannot be sure a negative temperature is meaningless in this mod's scale, so for temperature I only treat NaN as invalid. I also leave positive infinity alone for every figure. A creative or unlimited source may well use it on purpose, and rejecting it would break callers that pass it rightly today.

Fixed values and suppliers need two separate policies, and the timing decides which. A fixed value is known the moment the setter is called. That happens while the mod registers its blocks, so throwing an IllegalArgumentException there is the most useful outcome. The stack trace lands on the exact builder chain with the bad literal. I check the value once in the setter and capture the checked local in the constant lambda. The message names the figure and the value, for example "Steam capacity must not be negative, got -500".

A supplier is different. Its whole reason to exist is that the value is read later, usually from config that a player can edit. I cannot check it at registration without evaluating it too early, and that would defeat the point of suppliers. Throwing on each read would crash a running game because of a config edit. So I wrap the supplier so that every read is sanitised. For capacity I use Math.max(0, value). For production and maximum heat, a negative or NaN read becomes 0.0, which matches the defaults these figures already have. For temperature, a NaN read falls back to SteamBurnerConfig.MAX_TEMPERATURE.get(), which is exactly what the default temperature supplier reads. So a broken temperature source behaves like an unset one. The wrap still reads the underlying supplier on every call, so config changes keep taking effect.

I considered checking everything inside SpecParts.build() instead. That would miss suppliers, since build() does not evaluate them. It would also move the failure for fixed values from the setter call to block construction, far from the offending line. Keeping the checks in the setters keeps the "last call wins" rule intact, because each setter still replaces the stored supplier outright.

The helpers are small private static methods on the builder. There is an int and a double overload of the strict check used by the fixed setters, and one sanitiser for double suppliers. Temperature's NaN check is short enough to write inline in its two setters. I place the helpers just above the first setter, next to where they are used.

Some details need care. Negative zero passes the strict double check, because -0.0 < 0.0 is false, and it is harmless. The largeProduction fallback in build() still reuses the production supplier object, which is now the wrapped one. So large production inherits the same sanitising without any change there, and the comment about it stays true. A null supplier now fails when the wrapping lambda is called rather than when the spec calls it. That is the same moment in practice, and guarding nulls is not the aim here. The subclasses only pass a fresh SpecParts and a factory to this constructor. Any chained setter calls they or their users make with sensible values behave exactly as before.

Two examples show the difference. Today capacity(-500) silently yields a spec with capacity -500. With the new lines it throws IllegalArgumentException at the call, with the message "Steam capacity must not be negative, got -500". Today production(() -> -2.5) yields a spec whose production reads -2.5. With the new lines every read returns 0.0, while production(() -> 40.0) still reads 40.0. Likewise temperature(() -> Double.NaN) today propagates NaN, and afterwards it reads as the burner config maximum.

The file's header comment describes what the setters do, so it needs a few sentences on the new checks. Otherwise it would suggest values are stored blindly. Its claim that every call made before construction reaches the spec remains true. The comment in capacity(int) about wrapping into a constant supplier also needs a small adjustment to mention the check.

A test should pin down several things. Each fixed setter rejects a negative value, or NaN for temperature, with an IllegalArgumentException. Zero and positive infinity are accepted by the fixed setters. Supplier setters return zero for negative or NaN reads and pass valid reads through unchanged. A NaN temperature supplier reads as the config maximum. A second call to a setter still replaces the first.

@@ -2,7 +2,11 @@
  * Collects the four engine figures for a steam block as suppliers in a SpecParts object and turns
  * them into a SteamEngineSpec only when the block factory runs. Each setter replaces the stored
  * supplier and returns the builder for chaining, so the last call for a figure wins, and every
- * call made before the block is constructed reaches the spec.
+ * call made before the block is constructed reaches the spec. Fixed values are checked when set: a
+ * negative capacity, production or maximum heat, or NaN for any double figure, is rejected with an
+ * IllegalArgumentException. Suppliers are read later, so their values are sanitised on every read
+ * instead: negative or NaN amounts read as zero, and a NaN temperature reads as the burner config
+ * maximum.
  */
 package dev.obnedor.steam_letters.api.register.builder;
 
@@ -45,45 +49,74 @@
         this.parts = parts;
     }
 
+    private static int checkNonNegative(String figure, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Steam " + figure + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double checkNonNegative(String figure, double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new IllegalArgumentException("Steam " + figure + " must be a non-negative number, got " + value);
+        }
+        return value;
+    }
+
+    private static double sanitizeNonNegative(double value) {
+        return Double.isNaN(value) || value < 0.0 ? 0.0 : value;
+    }
+
     public SteamSpecBlockBuilder<T, P> capacity(int value) {
-        // A fixed value is wrapped in a constant supplier so that fixed and config-driven figures
-        // share one type.
-        parts.capacity = () -> value;
+        // A fixed value is checked once here and then wrapped in a constant supplier so that fixed
+        // and config-driven figures share one type.
+        int checked = checkNonNegative("capacity", value);
+        parts.capacity = () -> checked;
         return this;
     }
 
     public SteamSpecBlockBuilder<T, P> capacity(IntSupplier supplier) {
-        parts.capacity = supplier;
+        // Supplier values are read later, so a negative one reads as zero instead of failing.
+        parts.capacity = () -> Math.max(0, supplier.getAsInt());
         return this;
     }
 
     public SteamSpecBlockBuilder<T, P> production(double value) {
-        parts.production = () -> value;
+        double checked = checkNonNegative("production", value);
+        parts.production = () -> checked;
         return this;
     }
 
     public SteamSpecBlockBuilder<T, P> production(DoubleSupplier supplier) {
-        parts.production = supplier;
+        parts.production = () -> sanitizeNonNegative(supplier.getAsDouble());
         return this;
     }
 
     public SteamSpecBlockBuilder<T, P> maxHeat(double value) {
-        parts.maxHeat = () -> value;
+        double checked = checkNonNegative("max heat", value);
+        parts.maxHeat = () -> checked;
         return this;
     }
 
     public SteamSpecBlockBuilder<T, P> maxHeat(DoubleSupplier supplier) {
-        parts.maxHeat = supplier;
+        parts.maxHeat = () -> sanitizeNonNegative(supplier.getAsDouble());
         return this;
     }
 
     public SteamSpecBlockBuilder<T, P> temperature(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Steam temperature must be a number, got " + value);
+        }
         parts.temperature = () -> value;
         return this;
     }
 
     public SteamSpecBlockBuilder<T, P> temperature(DoubleSupplier supplier) {
-        parts.temperature = supplier;
+        // A NaN read falls back to the same burner config maximum the default supplier uses.
+        parts.temperature = () -> {
+            double read = supplier.getAsDouble();
+            return Double.isNaN(read) ? SteamBurnerConfig.MAX_TEMPERATURE.get() : read;
+        };
         return this;
     }
 
